The date-range test reads the start and end fields' text with the same two-line assertion pair twice: once for the picked dates, and once for the placeholder labels after switching back to word search. Checking what both date fields show should be one readable step, so both checks stay in step.

In searchByDateRange the test twice checks what the two date fields display. Each time it writes out search.binding.tvStart.getText().toString() and search.binding.tvEnd.getText().toString() inside separate assertEquals calls. The first pair expects the picked dates: today.minusDays(2).toString() for the start and today.toString() for the end. The second pair, after tv_text_search is clicked, expects the placeholder labels "开始时间" and "结束时间". The only difference between the pairs is the expected strings. The repeated view plumbing hides what the test is actually saying, which is that the fields show this start and this end.

I want a small private static helper beside openSearch, search and pickDate. Those helpers already wrap one step of working the search screen, so a helper that asserts both date fields fits with them. It takes the activity and the two expected strings, and compares them with each field's text exactly as the current assertions do. I considered a helper that takes LocalDate values, but the placeholder check compares against label text rather than dates. A String-based helper covers both uses without a special case. The comment about ISO year-month-day form stays where it is, because the caller still builds the expected strings with LocalDate.toString.

Nothing weakens. Both fields are still checked at both points, in the same order: start first, then end. The assertion messages come from assertEquals as before. The word-search test does not touch the date fields, so it stays as it is.

As an example, take a run where today is 2024-05-10. The first call expects "2024-05-08" and "2024-05-10", which are the same strings the current lines compare against. After switching back to word search, the second call expects "开始时间" and "结束时间". If the reset stopped clearing the start field, the first assertEquals inside the helper would still fail on the start field, just as it does today.

@@ -55,6 +55,12 @@
         AppHost.pickDate(date);
     }
 
+    private static void assertDateFields(SearchWorkActivity search, String start, String end) {
+        // Compares what each date field shows, whether a picked date or its placeholder label.
+        assertEquals(start, search.binding.tvStart.getText().toString());
+        assertEquals(end, search.binding.tvEnd.getText().toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void searchByWordsAndOpenAResult() throws Exception {
@@ -108,8 +114,7 @@
         pickDate(search.binding.tvStart, today.minusDays(2));
         pickDate(search.binding.tvEnd, today);
         // The fields show each date as LocalDate.toString gives it, in ISO year-month-day form.
-        assertEquals(today.minusDays(2).toString(), search.binding.tvStart.getText().toString());
-        assertEquals(today.toString(), search.binding.tvEnd.getText().toString());
+        assertDateFields(search, today.minusDays(2).toString(), today.toString());
         search(search);
         // Homework of the last two days: the 3-day-old 口算练习 is left out.
         assertEquals(Arrays.asList("应用题练习 三年级 1班", "应用题练习 四年级 1班", "第一单元测试 三年级 1班",
@@ -118,8 +123,7 @@
         // Back to searching by words: the dates are dropped.
         search.findViewById(R.id.tv_text_search).performClick();
         // Going back to word search resets both fields to their placeholder labels.
-        assertEquals("开始时间", search.binding.tvStart.getText().toString());
-        assertEquals("结束时间", search.binding.tvEnd.getText().toString());
+        assertDateFields(search, "开始时间", "结束时间");
         assertEquals(View.VISIBLE, search.binding.layoutText.getVisibility());
     }
 }
